The car detail screen can receive more than one successful result, but its image pager and indicator do not keep up. Each result with images stacks another pager-to-indicator link on top of the old one, and a result without images leaves the previous pictures and tabs showing. The pager and its indicator should always match the latest result, with only one link active at a time.

On each successful result that carries images, the present code builds a new CarImagesAdapter, puts it on viewPagerCarImage, and attaches a fresh TabLayoutMediator between indicator and the pager. The mediator is never stored, so nothing can detach it later. Attaching registers a page-change callback on the pager and a tab-selected listener on the indicator, and both stay registered when the next mediator arrives. The older mediator also keeps its reference to the adapter it was attached with. Separately, when carImage is null the whole block is skipped, so whatever the pager and indicator showed before remains there beside freshly rendered data.

Take a first result with three images followed by one with two. Today the second result gives the pager a two-page adapter, but two mediators are now listening, so one swipe is handled twice and the three-image adapter is still held. With the change, the first mediator is detached before the second attaches, leaving one. Now take three images followed by null: today the three pictures and three tabs stay on screen, whereas afterwards the pager has no adapter and the indicator has no tabs.

I keep the current mediator in a private property of the observer, because the observer is what creates it and the same instance receives every later result for its registration. Skipping the mediator when one already exists would not work: a mediator takes the pager's adapter at attach time, so it would go on watching the replaced one. Updating a single adapter in place would avoid the replacement, but that needs support from CarImagesAdapter and would spread a local fix into another class. Detaching and reattaching uses only what TabLayoutMediator already offers.

Order matters a little. The old mediator is detached before the pager's adapter is touched, so it cannot react to the swap, and the property is reset to null straight away so that a run of null results never detaches the same mediator twice. In the null case, clearing the adapter is not enough, since with no mediator attached nothing would empty the indicator; its tabs have to be removed explicitly. An empty, non-null list still goes through the adapter path as it does today. I also read carImage once into a local value, which makes the non-null assertion unnecessary. The property covers one observer only, so if a screen registered two observers on the same binding they would still stack; that is probably not the case, but it is worth checking where the fragment starts observing.

A test should deliver two results with different image counts to one observer and check that the tab count follows the second and that selecting a tab moves the pager. Another should deliver images and then null, expecting a null adapter and zero tabs, and then images again, expecting the pager and tabs to come back.

@@ -31,6 +31,10 @@
     private val viewModel: CarDetailVM,
     private val binding: AirportCarDetailFragmentBinding,
 ) : Observer<T> {
+
+    // Links the image pager to its indicator for the latest result. It is kept so that the next
+    // result can detach it, and is null while the latest result has no images.
+    private var imageMediator: TabLayoutMediator? = null
 
     override fun onChanged(t: T) {
         val state = t as UIState<CarDetailAirportResponse.CarDetailResult>
@@ -119,14 +123,22 @@
                         // Enabled only after the data above has been rendered.
                         lanjutkan.enableButton()
 
-                        // Each successful result sets a new adapter and attaches a new mediator.
-                        // The empty tab callback gives tabs no text or icon, and a null image list
-                        // leaves the pager as it was.
-                        if (data.carImage != null) {
-                            val adapter = CarImagesAdapter(fragment, data.carImage!!)
-                            viewPagerCarImage.adapter = adapter
-                            TabLayoutMediator(indicator, viewPagerCarImage) { _, _ ->
-                            }.attach()
+                        // Detach the previous result's mediator before the adapter changes, so its
+                        // listeners do not pile up on the pager and the indicator.
+                        imageMediator?.detach()
+                        imageMediator = null
+
+                        // Each successful result with images sets a new adapter and attaches a new
+                        // mediator. The empty tab callback gives tabs no text or icon.
+                        val images = data.carImage
+                        if (images != null) {
+                            viewPagerCarImage.adapter = CarImagesAdapter(fragment, images)
+                            imageMediator = TabLayoutMediator(indicator, viewPagerCarImage) { _, _ ->
+                            }.also { it.attach() }
+                        } else {
+                            // A null image list clears the pictures and tabs of an earlier result.
+                            viewPagerCarImage.adapter = null
+                            indicator.removeAllTabs()
                         }
                     }
                 }
